Sending a trade list over the byte buffer goes wrong once the list holds more than 255 offers. The count byte wraps around while every offer is still written, so the receiver rebuilds too few offers, or none at all, and the leftover bytes stay in the buffer to be taken for whatever follows. The count sent must always agree with the offers that follow it. For an oversized list, the receiver should get the first 255 offers, in order. Shorter lists must produce the same bytes as today, and saved data must still contain every offer.

The fault is in how write frames its output. It sends this.size() & 0xFF as a single byte, then loops over the whole list up to this.size(). Those two numbers agree only while the size is 255 or less. Beyond that the mask throws away the high bits, the loop does not, and the stream announces fewer entries than it carries.

The reading side is sound on its own terms. It takes the byte, masks it with 0xFF so that a signed -1 becomes 255, and reads exactly that many entries. It has no means of noticing that more entries follow. So the damage shows up at the receiver although the cause sits with the sender, and the repair belongs in write.

Take a list of 300 offers. Today 300 & 0xFF is 44, so the byte says 44 and 300 entries come after it. The receiver builds a list of 44 and leaves 256 entries unread in the buffer. With the count capped, the byte says 255, exactly 255 entries follow, and the receiver ends up with 255 offers and nothing left over from this list.

A size of 256 is the sharpest case. The mask gives 0, so the receiver gets an empty list even though 256 entries sit right behind the count. From the other end that looks like a merchant with nothing to sell. With the cap in place the same list arrives as its first 255 offers, and only the last one is missing.

The direct cure would be a wider count, a short or an int, so that nothing is ever lost. I rule that out because the layout is shared by both ends. A peer that still expects one byte would misread every list, including the small ones that work now. Keeping the one-byte count means that any list of up to 255 offers produces the same bytes as before, and an existing reader understands the longer ones too.

Throwing when the list is too long is the other option. ServerPlayer calls write on its recipes while filling a buffer, so an exception there would probably cost the player the whole trade screen, or more. A list cut at 255 is still useful, and it is a better outcome than the present one, where the receiver may see nothing. I prefer the quiet limit and state it in the comments so that it is no surprise.

Which offers to leave out matters as well. MerchantInventory hands a position to findRecipe along with the two stacks, so positions probably have to mean the same thing on both ends. Sending a prefix keeps every offer that arrives at the index it has in the sender's list. Any scheme that picks offers by some other quality would shift those indices, and a chosen trade could then resolve to a different one.

I do not want to limit the list itself. Refusing offers when they are put in, or trimming when they are loaded, would turn a transport limit into loss of data. The one-byte count exists only in the buffer layout, so the cap belongs only where that layout is written. In toNbt the loop runs over this.size() and fills a list tag with every entry, and that stays as it is, with a comment saying so.

Inside write, one local value has to drive both the count byte and the loop bound. That is the real cure: the defect exists because the two are worked out separately from the size. Taking Math.min of the size and the limit once, then using the result twice, means they cannot drift apart. The mask becomes unnecessary, since the value is already between 0 and 255 and the cast to byte keeps its bit pattern.

I also want the framing to stand apart from the contents of an entry. At present the count, the loop and the five steps of an entry are mixed together in both read and write, which makes a mismatch in the framing easy to overlook. Giving each direction a small private method for a single offer leaves the public methods with little more than count and loop. The two entry layouts then sit next to each other and can be compared field by field.

Moving the entry code carries one trap. The stream order is stack, result, then the optional holder, whereas the TradeOffer constructor takes stack, holder, result. The comment that explains this has to travel with the code, and the arguments must keep their present order. The flag is still read after the holder and before the offer is constructed, and setFlagged is still called only when that flag is true.

Sizes up to the limit must not change at all. For a list of 3 the byte is 3 before and after, followed by the same three entries written in the same sequence. For exactly 255 the cast byte is -1, which the reader turns back into 255. An empty list still sends a lone zero. So only lists that are already broken in transit behave differently.

The limit is a named constant with the value 255, because the number is a property of the count byte and deserves its explanation in one place. It can be private, since callers have no need to know it in order to call write. The description at the top of the class also needs a sentence, because someone reading only that far would otherwise assume that a list always survives the trip whole.

A test should write lists of 0, 3, 255, 256 and 300 offers into a buffer, read each back, and check both the resulting size and that no bytes remain. The last two should come back with 255 offers whose order matches the start of the source list, and the source list should keep its full size. Some offers should have a holder and some not, with a few flagged, so that the optional part of the layout is exercised. A last check that toNbt on the list of 300 yields 300 entries would pin down that the limit stops at the buffer.

@@ -4,7 +4,8 @@
  * hinted index and otherwise returns the first entry that matches. putEffect either replaces a
  * matching entry or appends a new one. read and write use the same layout: a one-byte count, then
  * for each entry the stack, the result, a presence flag with an optional holder, and the flagged
- * boolean.
+ * boolean. The count byte cannot express more than 255, so write sends only the first 255 entries
+ * of a longer list, while toNbt saves them all.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class EffectList extends ArrayList
 {
     private static final String EMPTY = "";
+    
+    /**
+     * Largest number of entries the one-byte count in front of a written list can express. It
+     * limits only what write sends; the list itself may hold more.
+     */
+    private static final int MAX_SENT_OFFERS = 255;
     
     public EffectList(final CompoundTag nbt) {
         this.readNbt(nbt);
@@ -64,42 +71,61 @@
         this.add(chunkSection);
     }
     
+    /**
+     * Reads a list produced by write. Entries keep the index they had in the sender's list, but
+     * the result is shorter than that list if it held more than MAX_SENT_OFFERS entries.
+     */
     public static EffectList read(final ForwardingByteBuf forwardingByteBuf) throws IOException {
         final EffectList list = new EffectList();
         // Count read as an unsigned byte, 0 to 255.
         for (int n = forwardingByteBuf.readByte() & 0xFF, i = 0; i < n; ++i) {
-            final ItemStack4 descriptor = forwardingByteBuf.readDescriptor();
-            final ItemStack4 descriptor2 = forwardingByteBuf.readDescriptor();
-            ItemStack4 descriptor3 = null;
-            if (forwardingByteBuf.readBoolean()) {
-                descriptor3 = forwardingByteBuf.readDescriptor();
-            }
-            final boolean boolean1 = forwardingByteBuf.readBoolean();
-            // Constructor takes stack, holder, result, while the stream order is stack, result,
-            // holder; write emits the fields in that same stream order.
-            final TradeOffer chunkSection = new TradeOffer(descriptor, descriptor3, descriptor2);
-            if (boolean1) {
-                chunkSection.setFlagged();
-            }
-            list.add(chunkSection);
+            list.add(readOffer(forwardingByteBuf));
         }
         return list;
     }
     
+    // Reads a single entry, without the count; the counterpart of writeOffer.
+    private static TradeOffer readOffer(final ForwardingByteBuf forwardingByteBuf) throws IOException {
+        final ItemStack4 descriptor = forwardingByteBuf.readDescriptor();
+        final ItemStack4 descriptor2 = forwardingByteBuf.readDescriptor();
+        ItemStack4 descriptor3 = null;
+        if (forwardingByteBuf.readBoolean()) {
+            descriptor3 = forwardingByteBuf.readDescriptor();
+        }
+        final boolean boolean1 = forwardingByteBuf.readBoolean();
+        // Constructor takes stack, holder, result, while the stream order is stack, result,
+        // holder; writeOffer emits the fields in that same stream order.
+        final TradeOffer chunkSection = new TradeOffer(descriptor, descriptor3, descriptor2);
+        if (boolean1) {
+            chunkSection.setFlagged();
+        }
+        return chunkSection;
+    }
+    
+    /**
+     * Writes the count and then exactly that many entries, in list order from index 0. Entries
+     * past MAX_SENT_OFFERS are not sent; the list itself is left unchanged.
+     */
     public void write(final ForwardingByteBuf forwardingByteBuf) throws IOException {
+        // The same value drives the count byte and the loop, so the two always agree.
+        final int count = Math.min(this.size(), MAX_SENT_OFFERS);
         // Count written as a single byte, which read interprets as unsigned.
-        forwardingByteBuf.writeByte((byte)(this.size() & 0xFF));
-        for (int i = 0; i < this.size(); ++i) {
-            final TradeOffer chunkSection = (TradeOffer)this.get(i);
-            forwardingByteBuf.writeDescriptor(chunkSection.getStack());
-            forwardingByteBuf.writeDescriptor(chunkSection.getResult());
-            final ItemStack4 secondary;
-            forwardingByteBuf.writeBoolean((secondary = chunkSection.getHolder()) != null);
-            if (secondary != null) {
-                forwardingByteBuf.writeDescriptor(secondary);
-            }
-            forwardingByteBuf.writeBoolean(chunkSection.isFlagged());
+        forwardingByteBuf.writeByte((byte)count);
+        for (int i = 0; i < count; ++i) {
+            writeOffer(forwardingByteBuf, (TradeOffer)this.get(i));
         }
+    }
+    
+    // Writes a single entry, without the count; the counterpart of readOffer.
+    private static void writeOffer(final ForwardingByteBuf forwardingByteBuf, final TradeOffer chunkSection) throws IOException {
+        forwardingByteBuf.writeDescriptor(chunkSection.getStack());
+        forwardingByteBuf.writeDescriptor(chunkSection.getResult());
+        final ItemStack4 secondary = chunkSection.getHolder();
+        forwardingByteBuf.writeBoolean(secondary != null);
+        if (secondary != null) {
+            forwardingByteBuf.writeDescriptor(secondary);
+        }
+        forwardingByteBuf.writeBoolean(chunkSection.isFlagged());
     }
     
     public void readNbt(final CompoundTag compoundTag) {
@@ -110,6 +136,9 @@
         }
     }
     
+    /**
+     * Saves every entry; the limit that write applies does not hold here.
+     */
     public CompoundTag toNbt() {
         final CompoundTag compoundTag = new CompoundTag();
         final ListTag list = new ListTag();
